For a book whose page files have gaps, the thumbnail provider can only say how many pages exist, not which ones. Callers should be able to get the page numbers present in the book's folder, in ascending order, so that a partly stored book can be shown correctly. The existing page count must stay the same.

Today `countPages` lists the book's folder, matches each name against `BOOK_KEY_PATTERN` and returns only the number of matches. The digits in each name are checked but then discarded. A caller that needs page numbers has to assume they run without a break from the first page up to the count, and that assumption fails once a file in the middle is absent. The page grid updater already asks for this count on `Dispatchers.IO`, so a grid is probably built from it.

Take a folder holding P0001.jpg, P0002.jpg, P0004.jpg and P12345.jpg. `countPages` returns 3, because the last name has five digits. Numbering from 1 to 3 then includes page 3, which has no file, and leaves out page 4, which has one. With the new `listPageNumbers`, the same folder gives 1, 2, 4, and `countPages` still gives 3. For a folder with no page files, the list is empty and the count is 0.

I put a capture group around the four digits in the existing pattern, so one expression decides both what is a page file and what its number is. Returning only the missing numbers would be an alternative, but pages absent from the end can't be detected without knowing the expected total, and a folder listing doesn't provide that. `countPages` becomes the size of the new list, so the two can't drift apart on which files qualify. The group doesn't change which names match, so the count is unaffected. The extra cost is a small sort, which is negligible next to reading the directory.

`File.list` promises no order, so the explicit sort is necessary. It can also return null, and `AppPaths.booksDir` can be null; both cases give an empty list, which preserves the current result of 0. The new function reads the disk just as the count does, so its comment asks callers to stay off the main thread. A test should pin down the gap case, names returned out of order, the rejected five-digit name, a missing folder, and that the count equals the list size in each case.

@@ -26,9 +26,9 @@
     companion object {
         /**
          * Matches page file names with exactly four digits, such as P0001.jpg, so a file named
-         * P12345.jpg is not counted.
+         * P12345.jpg is not counted or listed. The group captures the page number.
          */
-        private val BOOK_KEY_PATTERN = Regex("^P\\d{4}\\.jpg$")
+        private val BOOK_KEY_PATTERN = Regex("^P(\\d{4})\\.jpg$")
     }
 
     /**
@@ -63,9 +63,19 @@
     }
 
     /** Number of page files (P0001.jpg…) in the book's folder; 0 when it has none. */
-    fun countPages(): Int {
-        val bookDir = AppPaths.booksDir?.let { File(it, bookId) } ?: return 0
-        return bookDir.list()?.count { BOOK_KEY_PATTERN.matches(it) } ?: 0
+    fun countPages(): Int = listPageNumbers().size
+
+    /**
+     * Page numbers of the page files in the book's folder, in ascending order; empty when it has
+     * none. Numbers can be skipped when a page file is absent. This reads the disk, so call it
+     * off the main thread.
+     */
+    fun listPageNumbers(): List<Int> {
+        val bookDir = AppPaths.booksDir?.let { File(it, bookId) } ?: return emptyList()
+        return bookDir.list()
+            ?.mapNotNull { BOOK_KEY_PATTERN.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+            ?.sorted()
+            ?: emptyList()
     }
 
     fun logError(stage: String, pageNumber: Int, error: Throwable?) {
